Rows for the bottom sheets can only be built in code through a fixed set of constructors. They are told apart by argument order alone, and some store an argument in a field other than the one it is named after. No constructor sets a row's title together with its sub text, and none can mark a header row. It should be possible to build a row by naming each value it carries, in any mix of the fields the constructors cover, plus the header mark. Existing constructor calls must keep compiling and give the same rows as today.

I start from how a row comes into being in code today. Ten constructors take arguments, and each one assigns its own small selection of fields directly. Together they cover fourteen fields: text, status, icImage, type, module, typeCOntrolParent, iD, isSelect, valuePrice, subText, value, title, templateName and types. No single constructor covers more than five of them, so any mix that was not foreseen needs setters afterwards.

The signatures are the real difficulty. An int, a String and a String means an icon row, while an int, a String and an int means a value row, and an int, a String and a boolean means a selectable row. With four arguments, a trailing String, a trailing boolean and a trailing int each lead to a different meaning again. The compiler picks correctly, but a person reading the call has to know which overload is in play before knowing where anything ends up.

The parameter names do not always help. In the constructor taking title, subText and type, the title lands in text. In the one taking value, title and forecastCategory, the title lands in text again and the third argument is stored in iD. In the one taking iD, title, content and types, the content goes into templateName. The comments admit all of this, which tells me the mapping is deliberate and that rows already depend on it, so I must not straighten it out.

Adding another constructor is the obvious move and it does not work for long. A row with a title and a sub text would naturally take two strings, but that signature already means text and status. An id with a title and a template name would be an int and two strings, which already means an icon row. Shuffling parameters to avoid a clash is what the comment above the selectable constructors describes, and I do not want to extend that habit.

Header rows show the gap most clearly. The comment on isHeader says the constructors never set it, so a header made in code needs a setter call after construction. The bottom sheet adapter does branch on isHeader(), and it also reads the title and the sub text of rows, so those are values worth being able to state together when the row is made.

I choose a nested static Builder with one method per field, each named after what it stores, and a build() that returns the row. It covers the fourteen fields the constructors already reach plus the header mark, fifteen in all. I leave out choose, whose comment says no constructor sets it, because it is a separate flag and nothing about building a row calls for it here. The remaining JSON-filled values also stay as they are.

Named static factories, one per kind of row, are the main alternative. They would give each signature a readable name, but they fix the combinations again, and the next unusual row would need another factory. The names would also force me to decide what each existing combination is for, and the file does not always say. A name per field makes no such claim and simply says where the value goes.

I also want the ten constructors to go through the same path instead of sitting beside it with their own assignments. Each becomes a single this(...) call with a Builder, and one private constructor copies the fifteen values into the row. The odd mappings then become legible at the point where they happen: text(title), iD(forecastCategory) and templateName(content) say outright what the bodies only reveal when read next to the field names.

Take the documented example, a call with 30, "Commit" and 2. Under the present lines value becomes 30, text becomes "Commit" and iD becomes 2. Under the new ones the call passes value(30), text("Commit") and iD(2), and the private constructor copies the same three values while the other twelve hold 0, 0.0, false or null. The int is boxed on its way into iD in both cases, so the row is the same.

Now take a header with the title "Contacts" and the sub text "3 items". Today, passing those two strings selects the status constructor, which stores "Contacts" in text and "3 items" in status, leaving title and subText null and the header flag false. With the Builder, title("Contacts"), subText("3 items") and header(true) fill exactly those three fields, and text and status stay null. The two-string constructor itself still gives its old result, because callers may rely on it.

Defaults deserve care, since the private constructor assigns every covered field, including those nobody named. The Builder's own fields have no initialisers, so they start as 0, 0.0, false or null, which are the same defaults the row's fields have when a constructor skips them. The id is the one that could go wrong: it is boxed in the row and null when unset, so I keep it as Integer in the Builder too. Using a plain int there would turn a missing id into 0. Strings are passed on by reference and never copied or altered, which matters because the sale order detail screen compares a row's type with == against a literal.

The Builder could instead hold a half-built row and hand it out from build(). That is shorter, but a second build() would return the same object, and since rows are mutable, selecting one would select the other. Copying out of the Builder into a new row on each build() avoids this and lets one Builder serve as a starting point for several similar rows. The cost is one short-lived extra object per constructor call, which is probably negligible for lists of this size.

Some comments stop being true and have to move along. typeCOntrolParent and valuePrice are each described as set only by one constructor or a setter, and isHeader as never set by the constructors; all three need to mention the Builder. The opening description of the class should mention it as well. JSON mapping is unaffected, because the row gains no field: the Builder is a nested type, and no annotation or field name changes.

Tests should pin down each of the ten constructors first, checking the fields it sets and that iD stays null where no id is passed, with the three misleading mappings asserted explicitly. For the Builder I would check an empty build() for defaults, a header with title and sub text, and two build() calls on one Builder giving distinct rows, where changing the first through a setter leaves the second alone. Calls such as the one on the home screen, with an int, a string and false, should still pick the selectable constructor, and since no public signature changes they do.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable row for bottom-sheet lists. Gson can fill it from JSON, and the constructors
- * build rows in code with only a few display fields set. Annotated fields read the named JSON
+ * build rows in code with only a few display fields set. Builder names each of those fields, takes
+ * them in any mix and can also mark a header row. Annotated fields read the named JSON
  * keys. Fields without an annotation are still mapped by Gson, but under their own Java names.
  * Fields that a given constructor leaves out keep their Java defaults: 0, false, or null for
  * objects and the boxed id.
@@ -126,7 +127,7 @@
     private String status;
 
     /**
-     * Set only by the five-argument icon constructor and by its setter; otherwise it stays 0.
+     * Set only by the five-argument icon constructor, Builder and its setter; otherwise it stays 0.
      */
     private int typeCOntrolParent;
 
@@ -169,7 +170,8 @@
     private boolean isGetDetail;
     private boolean isSelect;
     /**
-     * Has no annotation, so Gson maps it to the key "isHeader". The constructors never set it.
+     * Has no annotation, so Gson maps it to the key "isHeader". In code, only Builder and the
+     * setter can turn it on; the public constructors leave it false.
      */
     private boolean isHeader;
 
@@ -193,29 +195,20 @@
      * Used for status rows, where status holds a string such as INPROGRESS or DONE; iD stays null.
      */
     public ItemBottomSheet(String text, String status) {
-        this.text = text;
-        this.status = status;
+        this(new Builder().text(text).status(status));
     }
 
     public ItemBottomSheet(int img, String text, String type) {
-        this.icImage = img;
-        this.text = text;
-        this.type = type;
+        this(new Builder().icImage(img).text(text).type(type));
     }
 
     public ItemBottomSheet(int img, String text, String type, String module) {
-        this.icImage = img;
-        this.text = text;
-        this.type = type;
-        this.module = module;
+        this(new Builder().icImage(img).text(text).type(type).module(module));
     }
 
     public ItemBottomSheet(int img, String text, String type, String module, int typeCOntrolParent) {
-        this.icImage = img;
-        this.text = text;
-        this.type = type;
-        this.module = module;
-        this.typeCOntrolParent = typeCOntrolParent;
+        this(new Builder().icImage(img).text(text).type(type).module(module)
+                .typeCOntrolParent(typeCOntrolParent));
     }
 
     /**
@@ -224,28 +217,18 @@
      * comes before the price.
      */
     public ItemBottomSheet(int iD, String text, String type, boolean isSelect) {
-        this.iD = iD;
-        this.text = text;
-        this.isSelect = isSelect;
-        this.type = type;
+        this(new Builder().iD(iD).text(text).type(type).select(isSelect));
     }
 
     public ItemBottomSheet(int iD, String text, boolean isSelect, double valuePrice, String type) {
-        this.iD = iD;
-        this.text = text;
-        this.isSelect = isSelect;
-        this.valuePrice = valuePrice;
-        this.type = type;
+        this(new Builder().iD(iD).text(text).select(isSelect).valuePrice(valuePrice).type(type));
     }
 
     /**
      * Neither type nor valuePrice is set, so they read as null and 0.0.
      */
     public ItemBottomSheet(int iD, String text, boolean isSelect) {
-        this.iD = iD;
-        this.text = text;
-        this.isSelect = isSelect;
-
+        this(new Builder().iD(iD).text(text).select(isSelect));
     }
 
     /**
@@ -253,9 +236,7 @@
      * these rows.
      */
     public ItemBottomSheet(String title, String subText, String type) {
-        this.text = title;
-        this.subText = subText;
-        this.type = type;
+        this(new Builder().text(title).subText(subText).type(type));
     }
 
     /**
@@ -263,9 +244,7 @@
      * (30, "Commit", 2) gives value 30, text "Commit" and getiD() 2.
      */
     public ItemBottomSheet(int value, String title, int forecastCategory) {
-        this.value = value;
-        this.text = title;
-        this.iD = forecastCategory;
+        this(new Builder().value(value).text(title).iD(forecastCategory));
     }
 
     /**
@@ -273,10 +252,29 @@
      * this row throws.
      */
     public ItemBottomSheet(int iD, String title, String content, int types) {
-        this.iD = iD;
-        this.title = title;
-        this.templateName = content;
-        this.types = types;
+        this(new Builder().iD(iD).title(title).templateName(content).types(types));
+    }
+
+    /**
+     * Every row built in code with values ends up here. Values that were not named on the builder
+     * arrive as Java defaults, the same as fields that are never assigned.
+     */
+    private ItemBottomSheet(Builder builder) {
+        this.iD = builder.iD;
+        this.value = builder.value;
+        this.icImage = builder.icImage;
+        this.text = builder.text;
+        this.subText = builder.subText;
+        this.title = builder.title;
+        this.templateName = builder.templateName;
+        this.module = builder.module;
+        this.status = builder.status;
+        this.type = builder.type;
+        this.types = builder.types;
+        this.typeCOntrolParent = builder.typeCOntrolParent;
+        this.valuePrice = builder.valuePrice;
+        this.isSelect = builder.select;
+        this.isHeader = builder.header;
     }
 
     public String getText() {
@@ -391,7 +389,7 @@
     }
 
     /**
-     * Set only by the constructor that takes a price or by this setter; otherwise it is 0.0.
+     * Set only by the constructor that takes a price, Builder or this setter; otherwise it is 0.0.
      */
     public double getValuePrice() {
         return valuePrice;
@@ -460,4 +458,109 @@
         isGetDetail = getDetail;
     }
 
+    /**
+     * Builds a row by naming each value. Every method fills the row field of the same name, so
+     * text and title stay apart. Each build() call returns a new, independent row.
+     */
+    public static class Builder {
+
+        /**
+         * Boxed like the row's own id, so a row built without an id keeps null.
+         */
+        private Integer iD;
+        private int value;
+        private int icImage;
+        private String text;
+        private String subText;
+        private String title;
+        private String templateName;
+        private String module;
+        private String status;
+        private String type;
+        private int types;
+        private int typeCOntrolParent;
+        private double valuePrice;
+        private boolean select;
+        private boolean header;
+
+        public Builder iD(Integer iD) {
+            this.iD = iD;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder icImage(int icImage) {
+            this.icImage = icImage;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder templateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder types(int types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder typeCOntrolParent(int typeCOntrolParent) {
+            this.typeCOntrolParent = typeCOntrolParent;
+            return this;
+        }
+
+        public Builder valuePrice(double valuePrice) {
+            this.valuePrice = valuePrice;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder header(boolean header) {
+            this.header = header;
+            return this;
+        }
+
+        public ItemBottomSheet build() {
+            return new ItemBottomSheet(this);
+        }
+    }
+
 }
